The video picker in chat always allows clips up to 60 seconds. The limit is fixed, so a screen that needs a shorter or longer limit cannot set one. The grid also lists every video on the device, including clips that are already too long. The user only finds out when pressing send.

The screen that opens the picker should be able to choose the duration limit for that launch. It should also be able to hide clips over that limit so they never appear in the grid. A plain launch must behave exactly as it does now.

Today the only duration rule in this activity is the constant MAX_VIDEO_DURATION, which is 60000. The send button compares the selected item's duration against it with `<=`. If the clip passes, it builds an OssUploader for the file. If not, it shows the chat_video_length toast and stays on the screen. Nothing else in the class looks at duration, apart from storing it on each ChatLocalData during the scan in onLoadFinished.

That leaves two gaps. The limit is a compile-time constant, so any caller that wants a different limit has no way to pass one. The scan also adds every row that has a non-empty path, whatever its duration. A device with many long recordings therefore fills the grid with items the user can select but never send. The user learns this only after choosing one and pressing send.

The program opens this screen from SingleChatActivity with a bare `new Intent(mActivity, ChatSelectVideoActivity.class)`. So the natural channel for per-launch settings is the launching intent. I will read two extras in onCreate. The first is the maximum duration in milliseconds. The second is a boolean that asks for over-long clips to be left out of the grid. Both extras are optional. When neither is present, the limit stays MAX_VIDEO_DURATION and hiding stays off. SingleChatActivity's intent then keeps producing today's behaviour without any change on its side.

I considered filtering in onCreateLoader by passing a selection such as a DURATION comparison to the CursorLoader. I decided against it. The send button compares the int that the scan reads with getInt from the DURATION column. A row whose DURATION is null reads as 0 there, so it passes today's check. An SQL comparison against a null value excludes that row instead. The grid filter and the send check would then disagree about which clips are acceptable. Filtering inside the scan loop avoids that, because it uses the very same `duration` value and the same comparison direction the send button uses.

The skip goes right after the three column reads and before the thumbnail query. Skipped rows then also save their per-row content resolver query. The existing comment notes that this query is the reason the scan runs on BackgroundExecutor. The skip is a plain `continue` inside the while loop, within the existing try. It does not touch the finally that dismisses the loading dialog, or the runOnUiThread that publishes mDataList afterwards. The path check below it stays as it is.

The send button's comparison changes from MAX_VIDEO_DURATION to the per-launch field. I keep this check even when hiding is on. With hiding off, it is the only gate. With hiding on, it costs nothing, since every clip left in the grid already passes it.

The constant MAX_VIDEO_DURATION keeps its name and value, because other code may refer to it. Its Javadoc is reworded to call it the default limit. The class header comment says the send button rejects clips longer than MAX_VIDEO_DURATION, which would no longer be true in every case. I will reword it to name the per-launch limit and the optional hiding.

For the extras I add two public key constants next to MAX_VIDEO_DURATION. I also add a small public static factory that builds the intent with both values, so callers do not have to repeat the key strings. That factory needs android.content.Context, which the file does not import yet, so that import is part of the work. Intent is already imported. The factory only adds a way to launch the screen. It changes nothing for code that builds the intent by hand.

Validation of the limit is simple. If the extra is missing, zero or negative, the field falls back to MAX_VIDEO_DURATION. A zero or negative limit would otherwise reject every clip with a positive duration. With hiding on, it would also empty the grid, and that is almost certainly a caller mistake rather than an intent. I read the extra with getIntExtra and MAX_VIDEO_DURATION as the default. A caller that stores the value as a long would therefore silently get the default. The factory takes an int, which steers callers away from that.

The fields are set in onCreate before loadData runs. The background runnable that reads them is only submitted later, from onLoadFinished, so it sees the values already assigned. Nothing writes them again during the activity's life. On recreation, getIntent returns the same extras, so the settings survive rotation without separate state saving.

Consider a launch with a limit of 30000 and hiding on, on a device with three videos of 20000, 30000 and 45000 ms. Under the present lines, all three appear. Selecting the 45000 ms clip and pressing send starts an upload, because 45000 is within 60000. Under the new lines, the 45000 ms clip is skipped in the scan and never reaches mDataList. The 20000 and 30000 ms clips appear, and both pass the send check, because 30000 <= 30000 holds.

Now take the same device launched the way SingleChatActivity does it, with no extras. The limit is 60000 and hiding is off, so the scan adds all three clips exactly as now. A 60001 ms clip would still get the chat_video_length toast, and a 60000 ms clip would still upload. Another case: a caller passes a limit of 90000 without hiding. The 45000 ms clip uploads as before. A 75000 ms clip that is rejected today would now be accepted.

One remaining point is outside this class. The chat_video_length string is a fixed resource, and it probably states the 60-second figure. A caller that picks a different limit should check whether that wording still fits, or whether a formatted message is needed. I leave the resource untouched here, because changing it would affect other screens that may share it.

Tests should pin down the following cases. A launch without extras keeps the 60000 boundary: 60000 is accepted and 60001 is rejected. A custom limit moves the boundary exactly, inclusive at the limit value. A zero or negative limit falls back to 60000. With hiding on, clips over the limit are absent from the adapter's list while clips at the limit remain. With hiding off, every clip with a path is listed as it is now.

@@ -3,13 +3,16 @@
  * uploads it through OssUploader and returns the upload result to the caller. loadData starts or
  * re-runs a cursor loader under LOADER_ID. onLoadFinished hands the cursor to a background
  * executor that builds ChatLocalData items, with one thumbnail lookup per video, then posts the
- * list to the adapter on the UI thread. The selection lives in the adapter's selected position,
- * and the send button reads it, rejects clips longer than MAX_VIDEO_DURATION and, once the upload
- * succeeds, finishes with RESULT_OK and a ChatMediaEntity extra. onDestroy stops the loader and
- * cancels any upload in flight.
+ * list to the adapter on the UI thread. The launching intent may set the duration limit through
+ * EXTRA_MAX_DURATION (MAX_VIDEO_DURATION otherwise) and, through EXTRA_HIDE_TOO_LONG, ask for
+ * clips over that limit to be left out of the grid. The selection lives in the adapter's selected
+ * position, and the send button reads it, rejects clips longer than the limit in effect and, once
+ * the upload succeeds, finishes with RESULT_OK and a ChatMediaEntity extra. onDestroy stops the
+ * loader and cancels any upload in flight.
  */
 package com.valvivio.video.chat_new.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -61,10 +64,27 @@
      */
     public static final int LOADER_ID = 1638;
     /**
-     * Upper limit in milliseconds, compared with the media store DURATION column: a 60000 ms clip
-     * is accepted, a 60001 ms clip is rejected.
+     * Default upper limit in milliseconds, compared with the media store DURATION column: a
+     * 60000 ms clip is accepted, a 60001 ms clip is rejected. It applies whenever the launching
+     * intent sets no valid EXTRA_MAX_DURATION.
      */
     public static final int MAX_VIDEO_DURATION = 60000;
+    /**
+     * Intent extra with the longest clip in milliseconds that this screen accepts; a missing,
+     * zero or negative value falls back to MAX_VIDEO_DURATION.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxVideoDuration";
+    /**
+     * Intent extra that, when true, leaves clips over the limit out of the grid instead of
+     * rejecting them only when the send button is pressed. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_TOO_LONG = "hideTooLongVideos";
+    /**
+     * Limit in effect for this launch, read once in onCreate; used by the scan in onLoadFinished
+     * and by the send button.
+     */
+    private int mMaxDuration = MAX_VIDEO_DURATION;
+    private boolean mHideTooLong;
     private ChatSelectMediaRvAdapter mAdapter;
     private List<ChatLocalData> mDataList;
     /**
@@ -72,6 +92,18 @@
      * send and cleared after cancellation.
      */
     private OssUploader mOssUploadManager;
+
+    /**
+     * Builds the launch intent for this screen with a custom duration limit in milliseconds and
+     * whether clips over that limit are left out of the grid. Launching with a plain intent keeps
+     * MAX_VIDEO_DURATION and shows every video.
+     */
+    public static Intent createIntent(Context context, int maxDuration, boolean hideTooLong) {
+        Intent intent = new Intent(context, ChatSelectVideoActivity.class);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
+        intent.putExtra(EXTRA_HIDE_TOO_LONG, hideTooLong);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +111,11 @@
         setContentView(R.layout.chat_activity_select_media_layout);
         mTvTitle.setText(getString(R.string.txt_video));
         mIsCancelRequestAfterDestroy = false;
+        // The limit and the hiding option come from the launching intent; a limit that is not
+        // positive would reject every clip, so it falls back to the default.
+        int maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, MAX_VIDEO_DURATION);
+        mMaxDuration = maxDuration > 0 ? maxDuration : MAX_VIDEO_DURATION;
+        mHideTooLong = getIntent().getBooleanExtra(EXTRA_HIDE_TOO_LONG, false);
 
         mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mActivity, R.color.header_tab_color));
         // Pull-to-refresh re-runs the same query through loadData; the spinner is stopped at the
@@ -164,6 +201,11 @@
                        int videoID = data.getInt(data.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
                        int duration = data.getInt(data.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                        String imgPath = data.getString(data.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                       // With hiding turned on, a clip over the limit is skipped before its
+                       // thumbnail lookup, using the same comparison as the send button.
+                       if (mHideTooLong && duration > mMaxDuration) {
+                           continue;
+                       }
                        //缩略图获取
                        String[] thumbColumns = {MediaStore.Video.Thumbnails.DATA};
                        // Finds the thumbnail row whose VIDEO_ID matches this video; if there is
@@ -248,7 +290,9 @@
                 ToastUtils.show(mActivity, R.string.txt_please_select);
                 return;
             }
-            if (localData.getDuration() <= MAX_VIDEO_DURATION) {
+            // The limit in effect for this launch is checked even when over-long clips are hidden,
+            // since it is the only gate when hiding is off.
+            if (localData.getDuration() <= mMaxDuration) {
                 // The uploader built for the selected file is stored so onDestroy can cancel it;
                 // its progress callbacks are mapped onto the activity's loading dialog.
                 mOssUploadManager = OssUploader.create(mActivity, "privateLetter").setUploadType(2).setShowProgress(true).setFile(new File(localData.getPath())).uploadWithCallback(new OssUploader.UploadCallback() {
